The dotIndicatorType attribute reaches a style only by array position, and that knowledge lives outside the enum. The host does its own ordinal indexing and its own fallback to DISCRETE_DOT_INDICATOR. Nothing in the enum states that attribute values are positions, so inserting a style in the middle would quietly change existing layouts. There is also no way to pick a style by a readable name such as "circle-worm" without getting an exception for near-miss spellings. The enum should resolve both attribute values and names to a style, with one documented fallback for anything unknown.

Today the enum has one job: each of its twelve constants overrides create to build a fresh drawer for a host. The class comment says the constants follow the order of the dotIndicatorType attribute's values. That is the only place the link between an integer attribute and a style is written down. The layout turns the attribute into a style itself: it checks that the integer falls within values().indices, indexes values() with it, and otherwise picks DISCRETE_DOT_INDICATOR.

That arrangement has two weaknesses. The first is that the rule "attribute value equals ordinal" and the rule "unknown values mean DISCRETE_DOT_INDICATOR" belong to the enum, but the enum states neither of them. Anyone adding a thirteenth style sees no hint that putting it between, say, LINE and LINE_DOT would shift every later value. A layout that asks for 9 would then get something other than WORM. Any other code that reads the attribute also has to repeat the bounds check and the fallback.

The second weakness is that the only name-based lookup is the implicit valueOf. It needs the exact upper-case constant name and throws IllegalArgumentException otherwise. A style coming from a config string or a debug menu, such as "circle-worm" or "Circle Worm", cannot be resolved without each caller writing its own normalising code and its own try/catch.

I want the enum to own resolution in both directions. Each style should report its attribute value and a lower-case name. Two static lookups, fromAttrValue(int) and fromName(String), should map back to a style. Both should fall back to a single named DEFAULT, which is DISCRETE_DOT_INDICATOR, the same style the layout falls back to today.

One option the code itself suggests is to give every constant an explicit integer through a constructor, such as DISCRETE_DOT_INDICATOR(0). That would touch all twelve constant headers. It would also add a second source of truth that must still agree with the attribute definitions. The attribute values already equal the ordinals, and the layout already relies on that. So I keep ordinal as the value and make the contract explicit instead. attrValue() returns ordinal(), and the class comment now says new styles go at the end. This changes no stored value and no attribute definition, so existing layouts keep their meaning.

For fromAttrValue I cache values() once in a private static array, BY_ATTR_VALUE, so each lookup does not clone the array the way values() does. The check is value < 0 or value >= BY_ATTR_VALUE.length, and either case returns DEFAULT. That matches the layout's own test against values().indices exactly. With twelve constants, fromAttrValue(10) gives CIRCLE_WORM, the same as values()[10]. fromAttrValue(12) and fromAttrValue(-1) both give DISCRETE_DOT_INDICATOR, the same result the layout reaches today through its else branch. Today the enum offers nothing for those inputs, and indexing values()[12] directly would throw ArrayIndexOutOfBoundsException.

For names I build a HashMap from attrName() to constant in a static block after the constants. Enum constants are initialised before any static field declared after them, so values() and the instance method attrName() are safe to call there. attrName() is name().toLowerCase(Locale.ROOT). The root locale matters. With a default locale such as Turkish, "CIRCLE_WORM".toLowerCase() would produce a dotless i, and the key would never match. fromName trims the input, lower-cases it with the same locale, and replaces '-' and ' ' with '_'. "circle-worm", "Circle Worm" and "  CIRCLE_WORM " therefore all become "circle_worm" and resolve to CIRCLE_WORM. Today valueOf("circle-worm") throws. Under the new lookup, an unknown name such as "wormy" or a null input returns DISCRETE_DOT_INDICATOR instead of throwing. The null check belongs to name parsing itself: a missing config string is the most likely input to be absent.

DEFAULT has to be declared after the constants, as every static field in an enum must be. It is a plain alias of DISCRETE_DOT_INDICATOR, so DEFAULT == DISCRETE_DOT_INDICATOR holds and switch statements are unaffected. I also add a line to the comment inside DISCRETE_DOT_INDICATOR's create, so a reader who comes across that constant learns it doubles as the fallback. The file header and the class Javadoc describe the new lookups and the "append only" rule. The Javadoc was already true about ordering but said nothing about what follows from it.

New imports are needed for java.util.HashMap, java.util.Locale and java.util.Map. They go in their own group after the app.dots.indicator block, keeping the existing grouping of android imports and then project imports.

Nothing in create changes. Every constant still returns the same drawer class with the same variant. WORM and CIRCLE_WORM still give their PositionCalculator a fresh PointF. The comment on the abstract create, that each call builds a new drawer, stays true. The layout's line that indexes IndicatorType.values() keeps compiling and returning the same constants, because values() and the constant order are untouched. Moving the layout over to fromAttrValue would be a natural follow-up in that file, but the new methods do not require it. The names attrValue and attrName are new, so no existing caller can clash with them. The other public additions are fromAttrValue, fromName and DEFAULT.

A test should pin down several things. For every constant, fromAttrValue(type.attrValue()) returns that constant, and fromName(type.attrName()) does too. Values -1, 12 and Integer.MAX_VALUE return DISCRETE_DOT_INDICATOR. fromName(null), fromName("") and fromName("nope") return DISCRETE_DOT_INDICATOR. The hyphen, space and mixed-case spellings of CIRCLE_WORM and DECELERATE_WORM resolve correctly. A further test should assert the exact ordinal of a few anchors, such as WORM at 9 and DECELERATE_WORM at 11, so a reordering that would break saved layouts fails loudly. Running the name test with Locale.setDefault set to a Turkish locale would confirm that the root-locale lowering holds.

@@ -2,7 +2,8 @@
  * Maps each indicator style to the drawer that renders it: each constant's create builds a new
  * drawer for the given host. Several styles share one drawer class and differ only by the integer
  * variant passed to it, and the two worm styles get a PointF set on the drawer before it is
- * returned.
+ * returned. The enum also resolves a style from its dotIndicatorType attribute value or from its
+ * name, falling back to DISCRETE_DOT_INDICATOR when neither matches.
  */
 package indicators;
 
@@ -16,16 +17,22 @@
 import app.dots.indicator.ScaleIndicator;
 import app.dots.indicator.StrokeDotsAnimation;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * The indicator styles, in the order of the dotIndicatorType attribute's values; each builds its drawer
- * for the layout.
+ * for the layout. A style's attribute value is its position here, so new styles must be appended at
+ * the end; fromAttrValue and fromName turn an attribute value or a name back into a style.
  */
 public enum IndicatorType {
     DISCRETE_DOT_INDICATOR {
         @Override
         public drawers.BaseIndicator create(IndicatorHost host) {
             // DISCRETE_DOT_INDICATOR, STROKE and LINE all use StrokeDotsAnimation, with variants
-            // 0, 1 and 2 respectively.
+            // 0, 1 and 2 respectively. This style is also DEFAULT, the one every lookup falls
+            // back to.
             return new StrokeDotsAnimation(host, 0);
         }
     },
@@ -105,9 +112,60 @@
         }
     };
 
+    /** The style used when an attribute value or a name matches no constant. */
+    public static final IndicatorType DEFAULT = DISCRETE_DOT_INDICATOR;
+
+    private static final IndicatorType[] BY_ATTR_VALUE = values();
+
+    private static final Map<String, IndicatorType> BY_NAME = new HashMap<>();
+
+    static {
+        for (IndicatorType type : BY_ATTR_VALUE) {
+            BY_NAME.put(type.attrName(), type);
+        }
+    }
+
     /**
      * Every implementation constructs a new drawer on each call, so two hosts with the same style
      * never share drawer state.
      */
     public abstract drawers.BaseIndicator create(IndicatorHost host);
+
+    /**
+     * The value the dotIndicatorType attribute uses for this style. It is the position of the
+     * constant in this enum, so existing layouts keep their style only if new constants are appended.
+     */
+    public int attrValue() {
+        return ordinal();
+    }
+
+    /** The lower-case name of this style, e.g. "circle_worm" for CIRCLE_WORM. */
+    public String attrName() {
+        return name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the style whose attribute value is value, or DEFAULT if value is negative or past the
+     * last style.
+     */
+    public static IndicatorType fromAttrValue(int value) {
+        if (value < 0 || value >= BY_ATTR_VALUE.length) {
+            return DEFAULT;
+        }
+        return BY_ATTR_VALUE[value];
+    }
+
+    /**
+     * Returns the style with the given name, ignoring case and surrounding whitespace and treating
+     * '-' and ' ' as '_', so "circle-worm", "Circle Worm" and "CIRCLE_WORM" all give CIRCLE_WORM.
+     * Returns DEFAULT for null or an unknown name.
+     */
+    public static IndicatorType fromName(String name) {
+        if (name == null) {
+            return DEFAULT;
+        }
+        String key = name.trim().toLowerCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        IndicatorType type = BY_NAME.get(key);
+        return type != null ? type : DEFAULT;
+    }
 }
